The joined-forums list is fragile when a load goes wrong. One malformed forum entry, such as an "isJoin" value that is not a boolean or a group that is not an object, ends the whole parse. Every group after it silently disappears. If the first load fails, the user gets a toast and a blank list, with no way to try again short of some outside event. The parser should skip only the bad entries and keep the rest. A failed load with nothing on screen should show the empty-state panel with an error text, and tapping it should retry.

Today `onResponse` checks `status` first. When it is missing or false, it shows the `network_err_try_again` toast and returns. For the 4097 request that means a first load that fails leaves the recycler view exactly as `initViews` built it: an empty list and no message. The user's only way out is for something else to fire event 4131 or call `setTargetName` again. The empty-state panel (`noConnectView` and `noConnectText`) already exists for the zero-rows case. It is the natural place to say that loading failed and to offer a retry.

The parse inside `case 4097` is one `try` block around both nested loops. `array.getJSONObject(i)`, `forumArray.getJSONObject(j)` and `forumJsonObj.getBoolean("isJoin")` can all throw `JSONException`. The single `catch` prints the stack trace and falls through to `adapter.setCircles(circles)` with whatever rows were built before the throw. So one bad entry truncates the list at that point, and every later forum and group is lost without a sign.

Take an example response. Group "A" has forums with ids 1, 2 and 3, where forum 2 carries `"isJoin": 1`, and group "B" has forum 4. Today the rows are header A and forum 1, and then `getBoolean` throws on forum 2, so the adapter gets 2 rows. After the change the rows are header A, forums 1, 2 and 3, header B and forum 4: 6 rows, with forum 2 marked as not joined.

For the parse, I want each entry to fail on its own. `JSONArray.optJSONObject` returns null for a missing or non-object element, so a bad group or forum can be skipped with a `continue`. `optBoolean("isJoin", false)` accepts the same values `getBoolean` accepts, a real boolean or the strings "true" and "false", and gives false for anything else instead of throwing. With those calls nothing in the parse throws a checked exception any more. That has a consequence: keeping the `try`/`catch (JSONException e)` would not compile, because Java rejects a catch for a checked exception the body can no longer throw. So the `try` goes, and so does the `JSONException` import.

I could have kept the `try` and wrapped each forum in its own inner `try`. That still leaves the throwing calls in place, and it nests three levels of exception handling inside a `switch` case that is already long. Pulling the parse into a `parseJoinedForums` method that returns the list reads much better. So does splitting row construction into `createHeaderBean` and `createForumBean`. Each row type then sits in one short method that sets every field, and the `switch` case shrinks to a single call followed by the display logic it already has.

The beans themselves keep their current shape. Headers still get only the group title, with empty strings, zero counts and `isJoin` false elsewhere. Forum rows still get an empty title plus the fields read with `JsonUtils.optString` and `JsonUtils.optInt`, exactly as now. A group without a "forumList" still adds its header, so the existing 1+3+1+0 = 5 example stays true. I move that example into the parser's doc comment. The old check `array.length() > 0` is dropped because a loop over zero elements already does nothing.

For failures, I show the empty-state panel only when `requestCode` is 4097 and `adapter.getItemCount()` is 0. If a list is already on screen, for example because event 4131 re-sent the request, replacing good rows with an error would be worse than the toast. So that case keeps today's behaviour: toast, and the list stays unchanged. The panel shows the existing `network_err_try_again` string through `setText(int)`, so no new text resource is needed.

Tapping must retry only while the panel is showing an error. The same panel also shows "您还没有加入论坛哦" or the target-name message for a genuinely empty result, and a tap there should not fire a request. A boolean field, `showingError`, records which state the panel is in. It is set when the error state is shown and cleared in every successful 4097 response, right after the parse. The click listener goes on `noConnectView` in `initViews`, right after the views are looked up and `defaultEmptyText` is captured. It calls `showLoading()` and `loadJoinedForums()` the same way `initViews` and `setTargetName` start a load.

Overwriting `noConnectText` creates one new problem. Today, when the result is empty, the user is not `isSelf`, and `targetName` is null, the code deliberately leaves the layout's default text in place. After an error that text would be the error message, and a later empty success would leave it stale. So I capture the TextView's text into `defaultEmptyText` in `initViews`, before anything can change it, and put it back in that branch. The comment above that branch currently says the default text "stays", so I reword it to say the default text is shown.

Second example: the first request comes back with `"status": false` and the adapter has no rows. Today the toast appears and the screen shows an empty list. After the change the toast still appears, the recycler view is hidden, and the panel becomes visible with the network error text. A tap on it shows loading and sends the same uid, current_uid and newdata=1 request. If that succeeds with, say, 3 rows, `showingError` is cleared, the list becomes visible and the panel is hidden by the existing else branch.

The request itself, its parameters, the 4097 code and the handling of event 4131 do not change. The "no more" threshold, the self and target-name texts, and `setUid` / `setTargetName` also stay as they are. The class comment says `onResponse` flattens groups and switches between list and panel. I extend it to mention skipped malformed entries and the retry. I also mend the comment on the `status` check, because "the previously shown list stays unchanged" is no longer the whole story when nothing was shown.

A test should check several things. The example response above yields 6 rows, with forum 2 having `isJoin` false. A non-object element in "data" is skipped while the groups after it remain. A failed first response makes the panel visible with the error text, and a click then issues a request. A failed response with rows already present leaves the panel hidden and the rows intact. A click on the panel after an empty success sends no request. An empty success for another user with no target name, coming after a failure, shows the layout's original text again.

@@ -3,8 +3,10 @@
  * that group's forum rows. The first request (code 4097) is sent by initViews or by setTargetName,
  * whichever runs later, because each one checks whether the other has already run. setUid must
  * come before that, since the request reads uid when it is sent. onResponse flattens the "data"
- * groups and their "forumList" entries into InterestCircleBean rows for the adapter, then switches
- * between the list and an empty-state panel. Event 4131 sends the same request again.
+ * groups and their "forumList" entries into InterestCircleBean rows for the adapter, skipping only
+ * the entries that are malformed, then switches between the list and an empty-state panel. When a
+ * load fails with no rows on screen, the panel shows an error text and tapping it sends the request
+ * again. Event 4131 sends the same request again.
  */
 package com.dramevik.circle.truckfriends.fragment;
 
@@ -28,7 +30,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JoinedForumListFragment extends BaseFragment implements RecyclerViewUpRefresh.OnLoadMoreListener{
@@ -49,6 +50,14 @@
      * is ready, which lets initViews start the first load.
      */
     private String targetName;
+    /**
+     * True while the empty-state panel shows a failed load; only then does tapping it load again.
+     */
+    private boolean showingError;
+    /**
+     * The empty-state text from the layout, put back when an error text must be replaced.
+     */
+    private CharSequence defaultEmptyText;
     @Override
     public View inflateView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.user_listview_pullrefrash,null);
@@ -64,6 +73,17 @@
         recyclerView.setAdapter(adapter);
         noConnectView = findView(R.id.rl_no_connect);
         noConnectText = (TextView) findView(R.id.tv_no_connect);
+        defaultEmptyText = noConnectText.getText();
+        noConnectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the plain empty state ignores taps.
+                if(showingError){
+                    showLoading();
+                    loadJoinedForums();
+                }
+            }
+        });
         // Load now only if setTargetName already ran; otherwise setTargetName starts the load once
         // it is called.
         if(targetName!=null){
@@ -104,72 +124,19 @@
 
     @Override
     public void onResponse(int requestCode, JSONObject responseJson) {
-        // A missing or false "status" stops here with a toast, and the previously shown list stays
-        // unchanged.
+        // A missing or false "status" stops here with a toast. A list already on screen stays
+        // unchanged; with no rows yet, the empty-state panel shows the error and offers a retry.
         if(! responseJson.optBoolean("status",false)){
             ActivityHelper.showToast(R.string.network_err_try_again);
+            if(requestCode == 4097 && adapter.getItemCount()==0){
+                showErrorState();
+            }
             return;
         }
         switch (requestCode){
             case 4097:
-                List<InterestCircleBean> circles = new ArrayList<InterestCircleBean>();
-                try{
-                    JSONArray array = JsonUtils.optJSONArray(responseJson,"data");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            // Header rows get only a title, with blank or zero fields elsewhere.
-                            // Forum rows get an empty title (see below), so only headers have a
-                            // non-empty title.
-                            InterestCircleBean headerBean = new InterestCircleBean();
-                            JSONObject jsonObj = array.getJSONObject(i);
-                            headerBean.setTitle(JsonUtils.optString(jsonObj, "title"));
-                            headerBean.setAdminNickName("");
-                            headerBean.setCreateTimeStamp("");
-                            headerBean.setId("");
-                            headerBean.setIntroduction("");
-                            headerBean.setIsJoin(false);
-                            headerBean.setLogo("");
-                            headerBean.setMembers(0);
-                            headerBean.setName("");
-                            headerBean.setThreads(0);
-                            headerBean.setType("");
-                            headerBean.setUid("");
-                            circles.add(headerBean);
-                            // A group with no "forumList" still adds its header. For example, two
-                            // groups with three and zero forums give 1+3+1+0 = 5 rows.
-                            JSONArray forumArray = JsonUtils.optJSONArray(jsonObj,"forumList");
-                            if(forumArray != null && forumArray.length() >0) {
-                                for(int j=0; j < forumArray.length(); j++) {
-                                    JSONObject forumJsonObj = forumArray.getJSONObject(j);
-                                    InterestCircleBean bean = new InterestCircleBean();
-                                    bean.setTitle("");
-                                    bean.setAdminNickName(JsonUtils.optString(forumJsonObj, "admin_nickname"));
-                                    bean.setCreateTimeStamp(JsonUtils.optString(forumJsonObj, "create_at"));
-                                    bean.setId(JsonUtils.optString(forumJsonObj, "id"));
-                                    bean.setIntroduction(JsonUtils.optString(forumJsonObj, "introduction"));
-                                    // getBoolean throws JSONException on a non-boolean value. That
-                                    // ends the parse, but rows already added to circles are kept
-                                    // and still reach the adapter.
-                                    if (forumJsonObj.has("isJoin")) {
-                                        bean.setIsJoin(forumJsonObj.getBoolean("isJoin"));
-                                    } else {
-                                        bean.setIsJoin(false);
-                                    }
-                                    bean.setLogo(JsonUtils.optString(forumJsonObj, "logo"));
-                                    bean.setMembers(JsonUtils.optInt(forumJsonObj, "members"));
-                                    bean.setName(JsonUtils.optString(forumJsonObj, "name"));
-                                    bean.setThreads(JsonUtils.optInt(forumJsonObj, "threads"));
-                                    bean.setType(JsonUtils.optString(forumJsonObj, "type"));
-                                    bean.setUid(JsonUtils.optString(forumJsonObj, "uid"));
-                                    circles.add(bean);
-                                }
-                            }
-
-                        }
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                List<InterestCircleBean> circles = parseJoinedForums(responseJson);
+                showingError = false;
                 adapter.setCircles(circles);
                 // 超过10条时显示没有更多
                 if (adapter.getItemCount() > 10){
@@ -182,12 +149,15 @@
                     recyclerView.setVisibility(View.GONE);
                     noConnectView.setVisibility(View.VISIBLE);
                     // Your own profile gets the self message. For another user the text uses
-                    // targetName, and if targetName is null the layout's default text stays.
+                    // targetName, and if targetName is null the layout's default text is shown,
+                    // replacing any error text left by an earlier failed load.
                     if(isSelf) {
                         noConnectText.setText("您还没有加入论坛哦");
                     }else {
                         if(targetName!=null){
                             noConnectText.setText(targetName+"还没有加入论坛哦");
+                        }else{
+                            noConnectText.setText(defaultEmptyText);
                         }
                     }
                 }else{
@@ -196,6 +166,89 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Flattens the "data" groups into rows: each group's header row, then one row per forum in its
+     * "forumList". A group or forum entry that is not a JSON object is skipped on its own, so the
+     * remaining groups and forums still appear. A group with no "forumList" still adds its header;
+     * for example, two groups with three and zero forums give 1+3+1+0 = 5 rows.
+     */
+    private List<InterestCircleBean> parseJoinedForums(JSONObject responseJson){
+        List<InterestCircleBean> circles = new ArrayList<InterestCircleBean>();
+        JSONArray array = JsonUtils.optJSONArray(responseJson,"data");
+        if (array == null) {
+            return circles;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObj = array.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
+            circles.add(createHeaderBean(JsonUtils.optString(jsonObj, "title")));
+            JSONArray forumArray = JsonUtils.optJSONArray(jsonObj,"forumList");
+            if (forumArray == null) {
+                continue;
+            }
+            for (int j = 0; j < forumArray.length(); j++) {
+                JSONObject forumJsonObj = forumArray.optJSONObject(j);
+                if (forumJsonObj != null) {
+                    circles.add(createForumBean(forumJsonObj));
+                }
+            }
+        }
+        return circles;
+    }
+
+    /**
+     * Header rows get only a title, with blank or zero fields elsewhere. Forum rows get an empty
+     * title, so only headers have a non-empty title.
+     */
+    private InterestCircleBean createHeaderBean(String title){
+        InterestCircleBean headerBean = new InterestCircleBean();
+        headerBean.setTitle(title);
+        headerBean.setAdminNickName("");
+        headerBean.setCreateTimeStamp("");
+        headerBean.setId("");
+        headerBean.setIntroduction("");
+        headerBean.setIsJoin(false);
+        headerBean.setLogo("");
+        headerBean.setMembers(0);
+        headerBean.setName("");
+        headerBean.setThreads(0);
+        headerBean.setType("");
+        headerBean.setUid("");
+        return headerBean;
+    }
+
+    private InterestCircleBean createForumBean(JSONObject forumJsonObj){
+        InterestCircleBean bean = new InterestCircleBean();
+        bean.setTitle("");
+        bean.setAdminNickName(JsonUtils.optString(forumJsonObj, "admin_nickname"));
+        bean.setCreateTimeStamp(JsonUtils.optString(forumJsonObj, "create_at"));
+        bean.setId(JsonUtils.optString(forumJsonObj, "id"));
+        bean.setIntroduction(JsonUtils.optString(forumJsonObj, "introduction"));
+        // A missing "isJoin", or a value that is neither a boolean nor "true"/"false", counts as
+        // not joined instead of ending the parse.
+        bean.setIsJoin(forumJsonObj.optBoolean("isJoin", false));
+        bean.setLogo(JsonUtils.optString(forumJsonObj, "logo"));
+        bean.setMembers(JsonUtils.optInt(forumJsonObj, "members"));
+        bean.setName(JsonUtils.optString(forumJsonObj, "name"));
+        bean.setThreads(JsonUtils.optInt(forumJsonObj, "threads"));
+        bean.setType(JsonUtils.optString(forumJsonObj, "type"));
+        bean.setUid(JsonUtils.optString(forumJsonObj, "uid"));
+        return bean;
+    }
+
+    /**
+     * Hides the list and shows the empty-state panel with the network error text; a tap on the
+     * panel then loads again.
+     */
+    private void showErrorState(){
+        showingError = true;
+        recyclerView.setVisibility(View.GONE);
+        noConnectView.setVisibility(View.VISIBLE);
+        noConnectText.setText(R.string.network_err_try_again);
     }
 
     @Override
